While the spectral method (Spektralverfahren) runs in the background, the window still accepts Berechnen, Öffnen, Speichern and a switch back to the simplified method. Each of these reads or rewrites the model data that the running calculation is using. The results can end up mixed or broken, a save can catch half-finished values, and a new spectral run asked for at that moment is silently dropped.

While a spectral run is going, these actions should wait. The user should get a short notice and nothing should change. A run that fails must not leave the window unable to start the next one.

The spectrum way runs on GoThread_card, away from the event thread. Its Runnable calls w02_FEM.InputWindload and w02_FEM.Result three times and w03_Gustreaktion_Eu.spectrumWay once. At the end it posts a runnable to the event thread, which puts a fresh thread into GoThread_card and calls displayOnInterface. Nothing in between stops the window from starting other work on the same statics.

Berechnen calls calculate, which writes straight into w02_FEM. It calls InitializeParameter, which probably sizes the per-element arrays anew when n_element changes. It then runs reAnalyse on the event thread. Öffnen goes through openProject and w07_IO.InputData, which replaces the whole model. Speichern hands the statics to w07_IO.SaveData while they may hold a half-finished pass.

The comboBox_6 listener is another path. Choosing "vereinfachtes Verfahren" sets Codeway true and calls reAnalyse at once, while the thread may be in the middle of spectrumWay. All of these run alongside the background thread with no coordination.

Take a user who changes Elementanzahl from 10 to 12 and presses Berechnen during a run. InitializeParameter and reAnalyse then work on the arrays while the thread's Result loop reads them. Then startGoThread is reached with a thread whose state is RUNNABLE, so it is skipped without a word. When the old run ends, it displays whatever mixture the statics hold, and no spectrum run for the new inputs ever happens.

Now take a switch to index 0 mid-run. The listener runs reAnalyse with Codeway true. The finishing runnable then shows gust fields that may come from either way, and the combo shows index 0 because displayOnInterface follows w02_FEM.Codeway.

There is also a quieter gap at the very end of a run. The thread's state turns TERMINATED before the posted runnable has replaced GoThread_card. A start asked for in that window finds a state other than NEW and is dropped, even though the user expects a fresh run.

I want a single flag, spectrumRunning, that only the event thread sets and reads. startGoThread sets it when it starts the thread. The finishing runnable clears it after it has put the new thread in place. Because both happen on the event thread, the flag covers the whole span from start to the moment a new thread is ready, including that TERMINATED-but-not-yet-replaced window.

A check on GoThread_card.isAlive() would miss that window. It would also be read against a field that the event thread swaps. Disabling the buttons instead looks tempting, but it clashes with two existing rules. wind2 disables several of the same buttons for its own mode, and re-enabling them at the end of a run would undo that. spanRule also decides whether comboBox_6 is enabled, and a multi-span system must keep it disabled. A guard that refuses the action leaves all enabled states alone.

The guard is a small helper, busy(). It shows an information message in the window's German, using the same JOptionPane.showMessageDialog(null, ...) call that calculate already uses, and returns whether a run is going.

calculate asks busy() before it collects any field, so nothing has been written when it returns. The Öffnen and Speichern listeners ask before they open the chooser. openProject itself stays unguarded, because wind2 calls it at start-up, before any run can exist.

In the comboBox_6 listener, the check comes after the existing ComboxWithReplay and ReadFromFile test, so selections made by code never reach it. It acts only when index 0 is chosen. It then puts the selection back to 1, with ComboxWithReplay set false around the call, so the listener does not fire again. Reselecting index 1 during a run already does nothing harmful, since startGoThread skips the start.

startGoThread now returns when the flag is set or when the thread is not NEW. Otherwise it sets the flag and starts the thread. The tab listener and spectrumOnTab3 go through startGoThread, so they need no change.

The flag brings a new risk. If any step in the thread throws, the posted runnable is never reached today, so the flag would stay set and every Berechnen would be refused for good. Today such a failure only leaves a dead thread that is never replaced. So I wrap the thread's body in try and post the runnable in finally. That runnable replaces the thread, clears the flag, and only then calls displayOnInterface, so a display that fails on broken data still leaves the window usable. After a failure PauseOn stays set, so a multi-span system starts its run again the next time tab 3 is selected. That seems the right retry. The class header comment, the calculate doc and the comment about the posted runnable need updating to match.

Callers that wait for a run are unaffected. Joining GoThread_card and then acting through invokeAndWait queues behind the finishing runnable, so the flag is already clear by then. Gui's direct call of reAnalyse does not touch the guard. wind2's startup display and openProject happen before any run.

A test should start a spectrum run and check three things. While spectrumRunning is true, a second startGoThread leaves GoThread_card as the same instance. After the thread is joined and the event queue is drained, the flag is false and GoThread_card is a new thread in state NEW. A run whose spectrumWay throws still ends with the flag cleared and a NEW thread in place.

@@ -4,8 +4,10 @@
  * those statics and then runs spanRule, reAnalyse and displayOnInterface in that order; opening a
  * file loads through w07_IO.InputData and then runs the same chain. The spectrum way runs on
  * GoThread_card away from the event thread, shows progress through the static count and run, and
- * on finishing hands the display back to the event thread and leaves a fresh thread. Per-node and
- * per-element rows are built in displayOnInterface whenever nodePanel is empty, so
+ * on finishing, even after a failure, hands the display back to the event thread and leaves a fresh
+ * thread. While it runs, Berechnen, Öffnen, Speichern and a switch to the code way get a message
+ * and change nothing. Per-node and per-element rows are built in displayOnInterface whenever
+ * nodePanel is empty, so
  * removeDynamicComponents must come before a display whose n_element has changed. ComboxWithReplay
  * is set false around selections made by code, so the comboBox_6 listener does not start another
  * analysis.
@@ -101,6 +103,12 @@
 	 * next start.
 	 */
 	public Thread GoThread_card = newGoThread();
+	/**
+	 * True from the start of a spectrum run until its end has put a fresh thread into
+	 * GoThread_card; set and read only on the event thread, so actions that would change or read
+	 * the statics the run works on wait for it.
+	 */
+	boolean spectrumRunning = false;
 
 	Font font = new Font("Times New Roman", Font.PLAIN, 14);
 	JPanel tab3;
@@ -188,6 +196,9 @@
 		btnNewButton = button(contentPane, "Öffnen", 10, 5, 120);
 		btnNewButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Loading would replace the model under a running spectrum way.
+				if (busy())
+					return;
 				// The chooser opens in the folder of the last opened or saved project.
 				JFileChooser chooser = new JFileChooser(new File(Project_path).getParentFile());
 				if (chooser.showOpenDialog(w00_Interface.this) == JFileChooser.APPROVE_OPTION)
@@ -197,6 +208,9 @@
 		btnNewButton_1 = button(contentPane, "Speichern", 135, 5, 120);
 		btnNewButton_1.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Saving during a run would store the half-finished values of its passes.
+				if (busy())
+					return;
 				JFileChooser chooser = new JFileChooser(new File(Project_path).getParentFile());
 				if (chooser.showSaveDialog(w00_Interface.this) == JFileChooser.APPROVE_OPTION) {
 					// Project_path changes only after the save has been called, so a cancelled
@@ -349,6 +363,15 @@
 				// A change made by code or during loading leaves the analysis alone.
 				if (!w02_FEM.ComboxWithReplay || ReadFromFile)
 					return;
+				// While the spectrum way runs, a switch to the code way would analyse the same
+				// statics at once; the spectrum selection stays until the run's end shows its
+				// results.
+				if (comboBox_6.getSelectedIndex() == 0 && busy()) {
+					w02_FEM.ComboxWithReplay = false;
+					comboBox_6.setSelectedIndex(1);
+					w02_FEM.ComboxWithReplay = true;
+					return;
+				}
 				// The code way runs and shows at once on the event thread; the spectrum way runs
 				// on GoThread_card, whose end brings the display.
 				if (comboBox_6.getSelectedIndex() == 0) {
@@ -570,9 +593,12 @@
 	/**
 	 * Berechnen: writes the inputs into w02_FEM and w04_VotexShedding and analyses them. Another
 	 * n_element gives new rows with InitializeParameter's defaults; a field that holds no number
-	 * gets a message and nothing is computed.
+	 * gets a message and nothing is computed, and so does a press while a spectrum run is going.
 	 */
 	void calculate() {
+		// Checked before any field is read, so a refused press leaves every static as it was.
+		if (busy())
+			return;
 		// Collects the registered number fields and every element and spring cell; only editable
 		// ones are parsed, so read-only output cells never block the run.
 		ArrayList<JTextField> fields = new ArrayList<JTextField>(numberFields);
@@ -751,10 +777,21 @@
 
 	// a thread starts once: a run still going is not started again
 	void startGoThread() {
-		// A thread that is running or has ended is not in state NEW and is skipped; an ended one
-		// is replaced at the end of its run.
-		if (GoThread_card.getState() == Thread.State.NEW)
-			GoThread_card.start();
+		// spectrumRunning stays set until the finishing runnable has put a fresh thread here, so a
+		// start asked for in between, while the old thread has already ended, is skipped as well.
+		if (spectrumRunning || GoThread_card.getState() != Thread.State.NEW)
+			return;
+		spectrumRunning = true;
+		GoThread_card.start();
+	}
+
+	// tells the user that the spectrum way is still running; true means the action must wait
+	private boolean busy() {
+		if (spectrumRunning)
+			JOptionPane.showMessageDialog(null,
+					"Das Spektralverfahren läuft noch. Bitte das Ende der Berechnung abwarten.", "Hinweis",
+					JOptionPane.INFORMATION_MESSAGE);
+		return spectrumRunning;
 	}
 
 	// the spectrum way as wind2 runs it without Codeway; each run leaves a fresh thread behind
@@ -763,26 +800,33 @@
 		// spectrumWay; a final peakwind pass then fills w02_FEM's results.
 		return new Thread(new Runnable() {
 			public void run() {
-				w02_FEM.InputWindload("meanwind_static");
-				w02_FEM.Result();
-				double y_Max_static_meanwind = w02_FEM.yMax_static;
-				w02_FEM.InputWindload("peakwind_static");
-				w02_FEM.Result();
-				double y_Max_static_peakwind = w02_FEM.yMax_static;
-				w03_Gustreaktion_Eu.spectrumWay(y_Max_static_peakwind, y_Max_static_meanwind);
-				w02_FEM.InputWindload("peakwind");
-				w02_FEM.Result();
-				// Cleared so spectrumOnTab3 does not start the run again on the next change to tab
-				// 3.
-				w02_FEM.PauseOn = false;
-				// Replacing the thread and updating the Swing components both happen on the event
-				// thread, after this run has finished.
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						GoThread_card = newGoThread();
-						displayOnInterface();
-					}
-				});
+				try {
+					w02_FEM.InputWindload("meanwind_static");
+					w02_FEM.Result();
+					double y_Max_static_meanwind = w02_FEM.yMax_static;
+					w02_FEM.InputWindload("peakwind_static");
+					w02_FEM.Result();
+					double y_Max_static_peakwind = w02_FEM.yMax_static;
+					w03_Gustreaktion_Eu.spectrumWay(y_Max_static_peakwind, y_Max_static_meanwind);
+					w02_FEM.InputWindload("peakwind");
+					w02_FEM.Result();
+					// Cleared so spectrumOnTab3 does not start the run again on the next change to
+					// tab 3.
+					w02_FEM.PauseOn = false;
+				} finally {
+					// Posted even when a step above throws, so the window is never left refusing
+					// every action. Replacing the thread, clearing spectrumRunning and updating the
+					// Swing components all happen on the event thread, after this run has
+					// finished; the flag is cleared before the display, which may fail on the
+					// values of a broken run.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							GoThread_card = newGoThread();
+							spectrumRunning = false;
+							displayOnInterface();
+						}
+					});
+				}
 			}
 		});
 	}
